The article detail tests only check that a log row exists for an action, and almost always for a signed-out user. A view, like or share that logs twice still passes, and nothing checks that a signed-in member's view or share is credited to that member instead of being written as anonymous. Nothing checks that a signed-out tap on the like count leaves both the count and the logs alone either. The tests should pin down exactly one log row per action, credited to the right member, so that wrong analytics are caught.

Every log row these tests check goes through `logged(activity, member)`. It asks the store for "logs" rows on item 24 with the given activity code and member, and returns true when the result is not empty. That answers "did at least one such row appear", which is weaker than the behaviour the screens should have. If the detail screen logs a view once on load and again on resume, or a share button fires its log call twice, `logged("3", "")` and `logged("7", "")` still return true and the tests pass.

Attribution is the second gap. The only signed-in log the file checks is the like (`logged("6", "3")`). The view check in the video test and the share checks in the share test both run with no session and expect an empty member. Nothing checks that a signed-in reader's view or share lands under their member id, or that it is not written as anonymous. A regression that drops the member from every log call except the like would go unnoticed.

The third gap is the signed-out like. The test taps the count, confirms `AuthenticationActivity` was started, and then moves on to the signed-in part. It never checks that the count stayed at "2", that the view was not activated, or that no like row was written with an empty member. A screen that bumps the count optimistically before checking the session would still pass.

I want one measuring tool that all of these can use, so I am adding a counting helper next to `logged`. It runs the same store query and returns `size()` instead of `!isEmpty()`. `logged` then becomes `logCount(...) > 0`, which gives the same answer as today for every input, so its existing callers are unaffected. The store's `find` result already supports `size()`, because the comment test calls `.size()` on a `find` over "comments".

I count deltas rather than absolute numbers. The seeded store may already hold log rows for item 24 from fixtures, and from this file alone I cannot tell whether it does. So each check takes the count before the action and waits until it reaches exactly that count plus one. If the seed has no such rows, the check is equivalent to today's `logged`. If it has some, today's check could pass before the action had any effect at all, and the delta check cannot. Either way it is at least as strict, and it fails when a second row appears before the wait ends.

In the video test, the view count with an empty member is taken before `open("24", 1)`, right after the media player create listener is registered. The final wait becomes `logCount("3", "") == views + 1` instead of `logged("3", "")`. If the store starts with zero anonymous views, both forms accept one row after the screen loads. If it starts with zero and the screen writes two rows, `logged` still says true, but the new wait never sees exactly 1 and times out. The comment above the assertion stays true, since no session is set in that test.

In the like test, the count of like rows for member 3 is taken right after the session for member 3 is saved and before the signed-in screen opens. The wait after the like tap becomes `logCount("6", "3") == likesBefore + 1`. I name the local `likesBefore` because `likes` is already the `Intent` kept for the likers screen a few lines further down. The local is effectively final, as the lambda passed to `AppRun.waitFor` requires.

In the share test, the loop body gets a `before` count for the network's activity code with an empty member, taken just before the network button is clicked. The wait becomes an exact `before + 1`. Taking it per round, not once before the loop, matters because "7" and "11" are different codes, and because the later rounds should not count earlier rows. The existing checks on the action, the encoded permalink and the dismissed dialog all stay exactly as they are.

A new test covers signed-in attribution. Member 1 is signed in, and the anonymous and member-1 view counts are taken before the screen opens. Once the title has loaded, the test waits for the member-1 view count to grow by one. It then asserts that the anonymous count is unchanged. That second assertion is what catches a screen that writes both rows or drops the member. The same test repeats the Facebook and Twitter share rounds from the existing share test, with the same button ids and activity codes. Each round waits for exactly one new row under member 1 and asserts that no anonymous row was added. It also keeps the permalink and dialog-dismissed checks, so a signed-in share is known to still reach the network and close the dialog. I leave native share and copy URL out of this test because the existing share test checks no log for them, and I do not want to invent one.

The anonymous-count assertion in that test is read once, right after the member count reaches its target. It cannot prove that a stray anonymous row will never arrive later, but the two rows would come from the same call on the screen. A screen that writes the anonymous row instead of the member row never reaches the member target, so the wait fails.

A second new test covers the signed-out like in isolation. With no session, it opens article 24 and waits for the count "2". It takes the anonymous like-row count, taps the count, and checks that `AuthenticationActivity` is the next started intent. It then asserts that the text is still "2" and that the view is not activated. Reopening the screen and waiting for "2" again shows that the server still reports two likes. After that the anonymous like count is compared to the one taken before the tap. Reopening is what gives the server-side check meaning. The optimistic text check alone would not notice a like that had been written and simply not redrawn.

I considered switching `logged` itself to exact counting, but its callers pass only an activity and a member. An exact version would need an expected number at every call site, and it would break the boolean shape the waits rely on. A separate counter plus an unchanged `logged` keeps every existing line compiling, and lets each test choose between "at least one" and "exactly one more". I also kept item 24 fixed inside the helper, as `logged` does. None of the new cases log against the draft 25, and widening the signature would touch calls that do not need it.

No new imports are needed. `assertFalse`, `Dialog`, `ShadowDialog`, `Intent`, `Uri`, `PreferenceHelper` and `AuthenticationActivity` are already imported. All store, screen and `AppRun` calls are used in the same way elsewhere in the file. No existing check is removed or weakened. The three replaced waits each accept a subset of what they accepted before.

@@ -68,7 +68,16 @@
      * action was taken signed out.
      */
     private boolean logged(String activity, String member) {
-        return !server.store.find("logs", l -> activity.equals(l.get("activity")) && "24".equals(l.get("item_id")) && member.equals(l.get("member_id"))).isEmpty();
+        return logCount(activity, member) > 0;
+    }
+
+    /**
+     * Counts the "logs" rows that match the activity code and member for item 24. Tests take the
+     * count before an action and wait for it to grow by exactly one, so both a missing and a
+     * repeated log fail.
+     */
+    private int logCount(String activity, String member) {
+        return server.store.find("logs", l -> activity.equals(l.get("activity")) && "24".equals(l.get("item_id")) && member.equals(l.get("member_id"))).size();
     }
 
     @Test
@@ -82,6 +91,7 @@
         // A one-element array lets the listener lambda hand the created shadow back to the test.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        int views = logCount("3", "");
 
         DetailActivity detail = open("24", 1);
         assertTrue(AppRun.waitFor(() -> "Es cendol sellers in the heat".equals(text(detail, R.id.text_view_title))));
@@ -108,8 +118,8 @@
         // With the surface gone, pressing the play/pause button shows the retry text instead of
         // resuming.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text_view_retry).getVisibility());
-        // No session is set in this test, so the view is logged with an empty member.
-        assertTrue(AppRun.waitFor(() -> logged("3", "")));
+        // No session is set in this test, so the view is logged once, with an empty member.
+        assertTrue(AppRun.waitFor(() -> logCount("3", "") == views + 1));
     }
 
     @Test
@@ -122,6 +132,7 @@
         assertEquals(AuthenticationActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
         PreferenceHelper.getInstance().saveSession("userId", "3");
+        int likesBefore = logCount("6", "3");
         DetailActivity signedIn = open("24", 1);
         assertTrue(AppRun.waitFor(() -> "2".equals(text(signedIn, R.id.text_view_total_like))));
         signedIn.findViewById(R.id.text_view_total_like).performClick();
@@ -129,7 +140,8 @@
         assertEquals("3", text(signedIn, R.id.text_view_total_like));
         // The like tap also starts the likers screen. Its intent is kept and launched below.
         Intent likes = AppRun.nextStarted();
-        assertTrue(AppRun.waitFor(() -> logged("6", "3")));
+        // Exactly one like row is written for member 3.
+        assertTrue(AppRun.waitFor(() -> logCount("6", "3") == likesBefore + 1));
 
         LikeActivity likers = (LikeActivity) AppRun.launch(likes);
         assertTrue(AppRun.waitFor(() -> "3 of 3 Person".equals(String.valueOf(likers.getTitle()))));
@@ -192,12 +204,14 @@
             shadowOf(detail).clickMenuItem(R.id.action_menu_share);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Es cendol sellers in the heat", ((TextView) dialog.findViewById(R.id.share_resume)).getText().toString());
+            int before = logCount((String) network[1], "");
             dialog.findViewById((Integer) network[0]).performClick();
             Intent shared = AppRun.nextStarted();
             assertEquals(Intent.ACTION_VIEW, shared.getAction());
             // The network link ends with the URL-encoded permalink.
             assertTrue(shared.getDataString().endsWith(Uri.encode(permalink)));
-            assertTrue(AppRun.waitFor(() -> logged((String) network[1], "")));
+            // Each network click logs exactly one row for its code.
+            assertTrue(AppRun.waitFor(() -> logCount((String) network[1], "") == before + 1));
             assertFalse(dialog.isShowing());
         }
         shadowOf(detail).clickMenuItem(R.id.action_menu_share);
@@ -234,4 +248,53 @@
         // Member 1 does see the draft, and its like count is hidden.
         assertEquals(View.GONE, draft.findViewById(R.id.text_view_total_like).getVisibility());
     }
+
+    @Test
+    public void viewAndSharesAreCreditedToTheSignedInMember() throws Exception {
+        startServer();
+        PreferenceHelper.getInstance().saveSession("userId", "1");
+        int anonymousViews = logCount("3", "");
+        int memberViews = logCount("3", "1");
+        DetailActivity detail = open("24", 1);
+        assertTrue(AppRun.waitFor(() -> "Es cendol sellers in the heat".equals(text(detail, R.id.text_view_title))));
+        // Signed in, the view is logged once for member 1 and no signed-out row is written for it.
+        assertTrue(AppRun.waitFor(() -> logCount("3", "1") == memberViews + 1));
+        assertEquals(anonymousViews, logCount("3", ""));
+
+        String permalink = (String) server.store.first("articles", "id", "24").get("permalink");
+        Object[][] networks = {{R.id.share_fb_image, "7"}, {R.id.share_tw_image, "11"}};
+        for (Object[] network : networks) {
+            String activity = (String) network[1];
+            int anonymous = logCount(activity, "");
+            int member = logCount(activity, "1");
+            shadowOf(detail).clickMenuItem(R.id.action_menu_share);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById((Integer) network[0]).performClick();
+            Intent shared = AppRun.nextStarted();
+            assertTrue(shared.getDataString().endsWith(Uri.encode(permalink)));
+            // The share is credited to member 1 once, and not also written as signed out.
+            assertTrue(AppRun.waitFor(() -> logCount(activity, "1") == member + 1));
+            assertEquals(anonymous, logCount(activity, ""));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void signedOutLikeLeavesTheCountAndTheLogsUntouched() throws Exception {
+        startServer();
+        DetailActivity detail = open("24", 1);
+        assertTrue(AppRun.waitFor(() -> "2".equals(text(detail, R.id.text_view_total_like))));
+        int anonymousLikes = logCount("6", "");
+        detail.findViewById(R.id.text_view_total_like).performClick();
+        assertEquals(AuthenticationActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // Signed out, the tap neither raises the count nor marks the like as given.
+        assertEquals("2", text(detail, R.id.text_view_total_like));
+        assertFalse(detail.findViewById(R.id.text_view_total_like).isActivated());
+
+        // Reopened, the server still reports two likes and holds no signed-out like row.
+        DetailActivity again = open("24", 1);
+        assertTrue(AppRun.waitFor(() -> "2".equals(text(again, R.id.text_view_total_like))));
+        assertFalse(again.findViewById(R.id.text_view_total_like).isActivated());
+        assertEquals(anonymousLikes, logCount("6", ""));
+    }
 }
